Closing a delegating channel only closes the wrapped repository; the coroutine that owns the channel keeps running. That makes sense when close just means "no more elements", but some producers want closing their channel to end the surrounding coroutine too, as cancel already does. Today they have to call close and then cancel themselves, and the two calls can race. Please add an opt-in choice, made when the channel is built, under which a close the delegate accepts also cancels this coroutine. Channels built the existing way must keep behaving exactly as they do now.

The class forwards almost everything to `delegate`. The one place where the coroutine itself is involved is cancellation. `cancel` checks the state from `getState$kotlinx_coroutines_core()` and returns early when the state is `Empty` or a closing `ClosedState`. Otherwise it fills in a `ChannelCancellation` when the argument is null and calls `cancelInternal`. That method cancels the delegate first and then calls `cancelImpl` on this coroutine. `close`, by contrast, is a single line, `return this.delegate.close(th);`, and its comment says outright that it does not cancel this coroutine.

That asymmetry is deliberate, and it is the right default. A closed channel can still be drained, and the owning coroutine may still have work to finish. There is, though, a real class of producers for whom closing the channel is the end of the coroutine's useful life. For them the current API means calling `close` and then `cancel`. Between those two calls the state can change: another party may start cancelling, or the delegate may already be closed, so the second call does work the first call did not decide on. I want that decision made in one place, under one state check.

I make this a construction-time option stored in a private final boolean, `cancelOnClose`. A per-call parameter on `close` would mean a new overload of an overridden interface method, which every caller would have to know about. A mutable setter would let the behaviour flip while a close is in flight. A final field fixed in the constructor is simpler to reason about. The existing two-argument constructor stays and delegates with `false`, so every current subclass keeps today's behaviour untouched. A new three-argument constructor takes the flag, and a small `isCancelOnClose()` accessor lets subclasses or callers ask which mode they are in.

The state test in `cancel` is exactly the test the new close path needs: do nothing to this coroutine if it is already finished or already closing. Copying that long instanceof expression into `close` would invite the two copies to drift apart. So I move it into a private `isFinishedOrClosing()` helper and have `cancel` call it. `cancel` keeps its comment and its early return. Its behaviour is unchanged because the helper evaluates the same expression on the same freshly read state.

The new `close` still calls `this.delegate.close(th)` first and always returns that result, so the boolean callers get is unchanged in both modes. Only when three things hold does it go further: the delegate accepted the close, `cancelOnClose` is true, and `isFinishedOrClosing()` is false. In that case it cancels this coroutine through `cancelImpl`. Tying it to the delegate's return value matters. A second `close` on an already closed delegate returns false, and it should not be the thing that suddenly cancels the coroutine when the first close did not.

I deliberately call `cancelImpl` and not `cancelInternal` or `cancel`. `cancelInternal` would call `this.delegate.cancel(...)` right after the delegate was closed. That either does redundant work or turns a clean close into a cancellation of the buffered elements, which would destroy exactly what a close is meant to keep readable. `cancelImpl` touches only this coroutine, which is the part the option is about. I note this in the comment on `cancelInternal`, so that nobody later routes the close path through it thinking the two are interchangeable.

Next is which exception to cancel with. If `th` is itself a `CancellationException`, the closer has already said "this is a cancellation", and passing it through keeps the caller's message and identity. In every other case, including `th == null` or an ordinary failure, I build `new ChannelCancellation(cancellationCause(), null, this)`. This is the same construction `cancel` already uses for its default, so the coroutine sees the same kind of exception whichever way it was stopped. The close cause itself still goes to the delegate exactly as before, so it is not lost to readers of the channel. I avoid trying to chain `th` into the `ChannelCancellation`. I only use the constructor the way the file already does, and I don't want to depend on how it treats a non-null second argument.

Take a concrete case. A channel is built with the new flag set to true, its coroutine is active, and `close(null)` is called while the delegate is open. Today the delegate closes, `close` returns true, and the coroutine keeps running. With the option, the delegate closes and `close` still returns true. The state is neither `Empty` nor a closing `ClosedState`, so `cancelImpl` receives a fresh `ChannelCancellation`. If the same channel gets `close(new CancellationException("stop"))`, that very exception object reaches `cancelImpl`. If `close` is then called a second time and the delegate returns false, nothing further happens and false is returned.

The same calls on a channel built through the old two-argument constructor behave exactly as now. The flag is false, so the condition short-circuits after the delegate call and `close` reduces to its old single statement. Everything else, including `offer`, `send`, `receive`, `awaitSend` and the iterator, is untouched.

The edge cases I care about are few. A coroutine that is already completed or already in a closing state is skipped, which matches `cancel`. A close that races with a concurrent `cancel` is harmless: whichever arrives second sees a closing state and backs off, or `cancelImpl` copes with being called on a coroutine that is already cancelling, which it probably already does because `cancel` can be called repeatedly. The order is also fixed: the delegate is always closed before the coroutine is cancelled, so a reader woken by cancellation finds the channel already closed and not half open.

Apart from the code, two comments have to change. The class comment describes close as pure forwarding, and the comment on `close` says "it does not cancel this coroutine", which is no longer unconditionally true. Both now describe the option. The field also gets a short comment saying it is fixed at construction.

A test should pin down four things. First, with the default constructor, `close` never changes the coroutine's state and returns whatever the delegate returns. Second, with the option on and an active coroutine, a successful close leaves the coroutine cancelled, and a `CancellationException` passed to `close` is the one the coroutine is cancelled with. Third, a close the delegate rejects cancels nothing. Fourth, the delegate is never cancelled by the close path, so elements buffered before the close can still be received afterwards.

@@ -2,7 +2,9 @@
  * Channel that forwards send, receive, close, polling and iteration to a wrapped repository, while
  * cancellation also reaches this coroutine itself. cancel skips channels that are already finished
  * or closing. It supplies a default exception when none is given, then hands off to
- * cancelInternal, which stops both the delegate and this coroutine.
+ * cancelInternal, which stops both the delegate and this coroutine. Optionally, chosen when the
+ * channel is built, a close that the delegate accepts also cancels this coroutine, so a producer
+ * that closes its channel does not leave the surrounding coroutine running.
  */
 package unnamed;
 
@@ -11,14 +13,30 @@
 public abstract class DelegatingChannel extends AbstractChannel implements CoroutineRepository {
     public final CoroutineRepository delegate;
 
+    /**
+     * When true, a close that the delegate accepts also cancels this coroutine. Fixed at
+     * construction; false keeps the plain forwarding behaviour.
+     */
+    private final boolean cancelOnClose;
+
     public DelegatingChannel(CoroutineContext coroutineContext, CoroutineRepositoryImpl coroutineRepositoryImpl) {
+        this(coroutineContext, coroutineRepositoryImpl, false);
+    }
+
+    public DelegatingChannel(CoroutineContext coroutineContext, CoroutineRepositoryImpl coroutineRepositoryImpl, boolean cancelOnClose) {
         super(coroutineContext, true);
         this.delegate = coroutineRepositoryImpl;
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    public final boolean isCancelOnClose() {
+        return this.cancelOnClose;
     }
 
     /**
      * The delegate is cancelled first, so the channel being forwarded to is stopped along with
-     * this coroutine, not left open.
+     * this coroutine, not left open. The cancel-on-close path does not come through here, since
+     * the delegate has just been closed and must stay readable.
      */
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
@@ -28,9 +46,8 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        Object state$kotlinx_coroutines_core = getState$kotlinx_coroutines_core();
         // Nothing to do when already completed or being cancelled
-        if ((state$kotlinx_coroutines_core instanceof Empty) || ((state$kotlinx_coroutines_core instanceof ClosedState) && ((ClosedState) state$kotlinx_coroutines_core).isClosing())) {
+        if (isFinishedOrClosing()) {
             return;
         }
         // A null argument is replaced by a ChannelCancellation built from cancellationCause() and
@@ -41,12 +58,27 @@
         cancelInternal(cancellationException);
     }
 
+    private boolean isFinishedOrClosing() {
+        Object state$kotlinx_coroutines_core = getState$kotlinx_coroutines_core();
+        return (state$kotlinx_coroutines_core instanceof Empty) || ((state$kotlinx_coroutines_core instanceof ClosedState) && ((ClosedState) state$kotlinx_coroutines_core).isClosing());
+    }
+
     /**
-     * Closing goes only to the delegate; unlike cancel, it does not cancel this coroutine.
+     * Closing always goes to the delegate and returns its result. Unless the channel was built
+     * with cancelOnClose, it does not cancel this coroutine. With it, a close the delegate accepts
+     * also cancels this coroutine (skipped when already finished or closing), using th when it is
+     * a CancellationException and a ChannelCancellation otherwise. The delegate is not cancelled.
      */
     @Override
     public final boolean close(Throwable th) {
-        return this.delegate.close(th);
+        boolean closed = this.delegate.close(th);
+        if (closed && this.cancelOnClose && !isFinishedOrClosing()) {
+            CancellationException cancellationException = th instanceof CancellationException
+                    ? (CancellationException) th
+                    : new ChannelCancellation(cancellationCause(), null, this);
+            cancelImpl(cancellationException);
+        }
+        return closed;
     }
 
     @Override
